Button options are copied so that a list can be edited apart from its source, but there is no way to ask afterwards what the edit did. Two options with the same key count as equal whatever their label, selection or hidden state, so comparing the lists misses a toggled button. Callers should be able to learn whether an edited list differs from its source, order included, and which options were added, removed or altered. The printed form of an option should also show its selection. Equality must keep meaning "same key".

The class gives an option an identity that is its key and nothing else. The equality method ends in a single comparison of the two field keys, and the hash is the hash of the key. That suits looking an option up in a list, but it means ordinary equality can never answer whether an option was edited.

The gap matters because the class also exists to support editing. The file comment says the copy methods keep edited lists separate from their sources, and the presenter does pass copies of the extra options and the more-buttons list onward. Once such a copy has been edited, nothing here can compare it with what it came from. The natural attempt, calling equals on the two lists, compiles and quietly gives the wrong answer.

Take a source list with one option, key "print", label "Print", not selected, and an edited copy where selected is true. List equality goes element by element through the key comparison, finds "print" against "print", and says the lists are equal. A screen relying on that would treat a toggled button as no edit at all. With the new comparison the same pair counts as changed, and the altered options come back as a list holding that one edited option.

The tempting shortcut is to widen equals so that it covers the label and flags. I reject it. The comment at the top declares key-only identity on purpose, and code that searches a list for an option by key would stop finding it once a flag flipped. Equality and the hash therefore stay as they are, and the fuller comparison gets its own method, hasSameContent. The comment inside equals should point to it, since that is where a reader will first notice that the other fields are ignored.

hasSameContent begins with the existing equality check. That keeps one definition of a matching key and also handles null, because equals is false for null and the remaining conditions are then never evaluated. Labels may be null, since they are plain settable strings, so I compare them with the standard Objects.equals instead of calling a method on the label. The two flags are primitive and compare directly.

I count the hidden state as content, although it may feel less like a user's choice than the selection does. The utility code copies an option and then resets its hidden flag, so a list built that way can differ from its source in that flag alone. Reporting this as a difference is the accurate answer; dropping it would make the class hide a field that its own copies carry. The method comment names all the fields, so nobody has to guess.

For whole lists, isListChanged is positional: different sizes mean changed, otherwise each pair at the same index must have the same content. Position matters because these are buttons in a sequence, and moving one is an edit even when every option is otherwise intact. A null list and an empty one count as the same, which fits a copy step that turns a missing list into an empty one. Otherwise a fresh copy of a null source would look edited.

The three questions about individual options go by key instead. An option is added if its key is missing from the source, removed if its key is missing from the edited list, and changed if the key exists in the source but no source entry with that key has the same content. Removal is addition with the arguments swapped, so findRemoved simply delegates, and the two cannot drift apart.

A second example is a source with keys a and b and an edited list with keys b and c, where b is untouched. The sizes match, but index 0 holds a on one side and b on the other, so the list counts as changed. The added list holds c, the removed list holds a, and the changed list is empty, because b still matches its source entry. If the edited list were just b followed by a, all three lists would be empty while isListChanged stayed true, which is how a pure move shows up with unique keys.

I avoid a map or set keyed by option. The hash method calls hashCode on the key directly and its comment requires a non-null key, so hashing would bring a new way to fail on an option whose key is not set yet. List.contains only uses equality. The scan is quadratic, but a button configuration is probably short enough for that not to matter.

Repeated keys need a little care. If findChanged compared each option only with the first source entry of the same key, an untouched copy of a list holding one key twice, once selected and once not, would report a false change. Looking for any source entry with identical content avoids that. Dropping one of two duplicates still leaves the removed list empty, since the key survives, yet the size check makes isListChanged true.

The text form has the same blind spot from another side. It prints the key, label and hidden flag but not the selection, so the two "print" options above both read as fieldKey='print', fieldLabel='Print', needHide=false. Anyone inspecting the changed options would see identical text for different states. I put selected before needHide, matching the order in which the equality comment names them. Code that parses this text is unlikely but would notice, so it is worth a quick check.

The find methods return new lists holding the callers' own option objects, not copies, so a caller can act on the very option it edited; the comments say so. Tests should pin that a fresh copy is unchanged, including one made from null, that flipping each flag or altering the label is caught, that a swap changes the list while all three results stay empty, and that the duplicate-key copy reports nothing. One more should hold two options with the same key and different flags to be equal still, since that contract is the one most at risk later.

@@ -2,7 +2,8 @@
  * Represents one configurable button by key and label, with selected and needHide flags. Identity
  * is the key alone: equals and hashCode use only fieldKey, so two options with the same key but
  * different labels or flags are equal. copy and copyList make field-by-field copies so edited
- * lists stay separate from their sources.
+ * lists stay separate from their sources. hasSameContent compares all four fields; isListChanged,
+ * findAdded, findRemoved and findChanged tell how an edited list differs from its source.
  */
 package com.sankuai.ng.business.setting.biz.other.buttonconfig;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 常用选项vo
@@ -84,7 +86,8 @@
             return false;
         }
         ButtonOptionVO option = (ButtonOptionVO) object;
-        // Label, selected and needHide are ignored; only the key contents are compared.
+        // Label, selected and needHide are ignored; only the key contents are compared. Use
+        // hasSameContent to compare those fields as well.
         return StringUtils.contentEquals(option.getFieldKey(), this.getFieldKey());
     }
 
@@ -95,11 +98,22 @@
         return this.fieldKey.hashCode();
     }
 
+    /**
+     * True when key, label, selected and needHide all match; false for null.
+     */
+    public boolean hasSameContent(ButtonOptionVO other) {
+        return this.equals(other)
+                && Objects.equals(this.fieldLabel, other.fieldLabel)
+                && this.selected == other.selected
+                && this.needHide == other.needHide;
+    }
+
     @Override
     public String toString() {
         return "ButtonOptionVO{" +
                 "fieldKey='" + fieldKey + '\'' +
                 ", fieldLabel='" + fieldLabel + '\'' +
+                ", selected=" + selected +
                 ", needHide=" + needHide +
                 '}';
     }
@@ -130,4 +144,75 @@
         }
         return copy;
     }
+
+    /**
+     * True when the lists differ in size, in order or in the content of any option. A null list
+     * counts as empty, so a fresh copyList result is never changed against its source.
+     */
+    public static boolean isListChanged(List<ButtonOptionVO> sourceList, List<ButtonOptionVO> editedList) {
+        if (CollectionUtils.isEmpty((Collection) sourceList)) {
+            return !CollectionUtils.isEmpty((Collection) editedList);
+        }
+        if (CollectionUtils.isEmpty((Collection) editedList) || sourceList.size() != editedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (!sourceList.get(i).hasSameContent(editedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options of editedList whose key is missing from sourceList, in editedList order. The result is
+     * a new list, never null, but it holds the same option objects, not copies.
+     */
+    public static List<ButtonOptionVO> findAdded(List<ButtonOptionVO> sourceList, List<ButtonOptionVO> editedList) {
+        List<ButtonOptionVO> added = new ArrayList<>();
+        if (CollectionUtils.isEmpty((Collection) editedList)) {
+            return added;
+        }
+        boolean sourceEmpty = CollectionUtils.isEmpty((Collection) sourceList);
+        for (ButtonOptionVO option : editedList) {
+            if (sourceEmpty || !sourceList.contains(option)) {
+                added.add(option);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Options of sourceList whose key is missing from editedList, in sourceList order.
+     */
+    public static List<ButtonOptionVO> findRemoved(List<ButtonOptionVO> sourceList, List<ButtonOptionVO> editedList) {
+        return findAdded(editedList, sourceList);
+    }
+
+    /**
+     * Options of editedList whose key is in sourceList but with another label, selected or needHide.
+     * Holds the objects of editedList, not copies. A mere change of order is not reported here.
+     */
+    public static List<ButtonOptionVO> findChanged(List<ButtonOptionVO> sourceList, List<ButtonOptionVO> editedList) {
+        List<ButtonOptionVO> changed = new ArrayList<>();
+        if (CollectionUtils.isEmpty((Collection) sourceList) || CollectionUtils.isEmpty((Collection) editedList)) {
+            return changed;
+        }
+        for (ButtonOptionVO option : editedList) {
+            if (sourceList.contains(option) && !containsSameContent(sourceList, option)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsSameContent(List<ButtonOptionVO> optionList, ButtonOptionVO target) {
+        // Checks every entry, so a key that occurs twice is not mistaken for a change.
+        for (ButtonOptionVO option : optionList) {
+            if (option.hasSameContent(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
